Every launch of the commerce selection screen opens another copy, even when one is already on top. A quick double tap on a banner therefore leaves two identical screens to back out of. Callers should be able to ask, for both the titled launch and the banner launch, that a screen already on top be reused. A reused screen switches to the new content, and Back then leaves the screen. If the new launch asks for what is already showing, nothing reloads. This must also hold after the activity is recreated. Launches that do not ask for reuse behave as they do today.

Both companion functions build a plain intent for CommerceSelectionActivity, put their extras and call startActivity. Neither sets a launch flag, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new activity instance. MainActivity opens banners through startBanner(this, id), so two quick taps on one banner probably produce two calls and two stacked screens with the same content.

The platform's answer to this is FLAG_ACTIVITY_SINGLE_TOP: if the activity on top of the task is already of the requested class, the system delivers the new intent to it through onNewIntent. The flag alone is not enough here. screenTitle, kind and resourceId are lazy values, read once and then cached, and the fragment is only created in onCreate when savedInstanceState is null. A reused instance would therefore receive the second intent and go on showing the first selection. For a double tap on one banner that would look right, but for a different banner it would silently show the wrong content.

So the activity has to be able to change its selection during its lifetime. I drop the three lazy values and the three get-prefixed properties that wrap them, and replace them with one property, selection, which builds a small private Selection from readTitle, readKind and readResourceId on each access. Those three functions keep their names and take no arguments, so the selection always follows the activity's current intent. Reading three extras is cheap, and the cache is precisely what would go stale.

The fragment transaction moves from onCreate into showSelection, because onNewIntent needs the same transaction. It still passes title, kind and resource id to CommerceSelectionFragment.newInstance in that order and replaces the content of R.id.C3. I do not add the transaction to the back stack. The screen stands for one destination, so Back should leave it rather than walk through every banner that was shown in it.

In onNewIntent I call super first, which lets the fragment activity mark its state as no longer saved before I commit a transaction. That matters when the intent reaches a screen that was in the background. Then I remember the current selection, call setIntent, and compare. The parameter is also called intent, but the selection getter reads the activity's own property, so the first access gives the old values and the access after setIntent gives the new ones.

Here is a concrete pair. Suppose startBanner(activity, 7) is followed by startBanner(activity, 9, reuseIfOnTop = true) while the first screen is on top. Under the present lines the second call can only be made without the option, and it stacks a second activity showing banner 9 above the one showing banner 7. Under the new lines the open activity compares Selection("", "banner", 7) with Selection("", "banner", 9), finds them different and replaces the fragment. If the second call asks for 7 again, the two selections are equal and the existing fragment stays, along with whatever it has loaded.

That comparison is the reason for using a data class: its generated equality covers title, kind and resource id together. Replacing the fragment unconditionally would be shorter, but a double tap would then throw away a fragment that has only just started and create an identical one. The titled launch works the same way: start with "Sale" and "campaign" yields Selection("Sale", "campaign", -1), and a second launch with another title counts as different content even if the kind matches.

Recreation needs care. The fragment manager restores the fragment that was showing, with its arguments, so the visible content is right without any help. The intent is less certain: after process death the system recreates the activity with the intent it was first launched with, not the one passed to setIntent. If the screen opened on banner 7, switched to banner 9 and was then recreated, selection would say 7 while the fragment shows 9. A later reuse for 7 would be judged equal and ignored.

To close that gap, onSaveInstanceState stores the current intent's extras as a nested bundle under one key, and onCreate puts them back with replaceExtras when there is saved state. A single nested bundle avoids writing short keys such as "title" straight into the activity's state, where a base class might use the same name. If the intent has no extras, the stored bundle is null and the restore step does nothing, so the empty-string and -1 fallbacks still apply.

I considered declaring singleTop in the manifest instead. That would change every launch at once, including callers that may rely on a second screen, such as a flow that moves from one selection to another and expects Back to return to the first. An optional last parameter, false by default, leaves that choice to each caller. The existing startBanner(this, id) call and the startBanner(host, 1) call in ContentScreensTest compile as they are and send an intent with the same extras and no added flag.

One behaviour does change without the option. If some other code already sends this activity an intent with the single-top flag, the open screen now follows that intent, whereas today it keeps its cached values. I think that is the only sensible reading of such a launch. A clip folder dialog that is open when the content switches is shown through supportFragmentManager separately from the container, so it probably stays up until the user closes it, and I leave it alone.

Tests should pin down four things. A default startBanner call must not carry FLAG_ACTIVITY_SINGLE_TOP, and a call with reuseIfOnTop = true must carry it. Delivering an intent for banner 9 to a screen showing banner 7 must replace the fragment in R.id.C3, while delivering 7 again must leave the same fragment instance there. The last case is the subtle one: switch from 7 to 9, recreate the activity from its saved state with the original intent, deliver 7, and check that the fragment is replaced.

@@ -3,7 +3,9 @@
  * launching intent. The companion's start and startBanner build that intent; startBanner sets kind
  * to "banner" and a resource id but no title. A missing string becomes empty and a missing id
  * becomes -1. Through ShowClipFolderSelectDialogListener the activity shows a snackbar for product
- * mode and opens the clip folder select dialog when asked.
+ * mode and opens the clip folder select dialog when asked. Both start functions can ask for a
+ * screen that is already on top to be reused; it then swaps its fragment if the new launch differs
+ * in title, kind or resource id.
  */
 package com.elrilin.lips.presentation.view.activity
 
@@ -26,19 +28,10 @@
     private lateinit var binding: ActivityCommerceSelectionBinding
 
     /**
-     * Each value is read from the intent once, on the first access through the get-prefixed
-     * properties, and then cached.
+     * Read from the current intent on every access, because onNewIntent can replace that intent.
      */
-    private val screenTitle by lazy { readTitle() }
-    private val kind by lazy { readKind() }
-    private val resourceId by lazy { readResourceId() }
-
-    private val getTitle: String get() = screenTitle
-    private val getKind : String
-        get() = kind
-
-    private val getResourceId : Long
-        get() = resourceId
+    private val selection: Selection
+        get() = Selection(readTitle(), readKind(), readResourceId())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
@@ -49,16 +42,43 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment along with its arguments.
         if (savedInstanceState == null) {
-            val fragment = CommerceSelectionFragment.newInstance(
-                getTitle,
-                getKind,
-                getResourceId
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.C3, fragment)
-                .commit()
+            showSelection(selection)
+        } else {
+            // The system may hand back the intent of the first launch, although a reused screen
+            // has moved on to a later one.
+            savedInstanceState.getBundle(STATE_KEY_EXTRAS)?.let { intent.replaceExtras(it) }
         }
+    }
+
+    /**
+     * Called when a launch reuses this screen. Equal content keeps the fragment and whatever it
+     * has loaded, for example after a double tap on one banner.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shown = selection
+        setIntent(intent)
+        val requested = selection
+        if (requested != shown) {
+            showSelection(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_EXTRAS, intent.extras)
+    }
+
+    private fun showSelection(selection: Selection) {
+        val fragment = CommerceSelectionFragment.newInstance(
+            selection.title,
+            selection.kind,
+            selection.resourceId
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.C3, fragment)
+            .commit()
     }
 
     private fun readTitle(): String {
@@ -81,25 +101,31 @@
         private const val ARGS_KEY_TITLE = "title"
         private const val ARGS_KEY_KIND = "kind"
         private const val ARGS_KEY_RESOURCE_ID = "resource_id"
+        private const val STATE_KEY_EXTRAS = "selection_extras"
+
         /**
          * For example, start(activity, "Sale", "campaign") puts title "Sale" and kind "campaign";
-         * the fragment then gets those two values and -1 as its id.
+         * the fragment then gets those two values and -1 as its id. With reuseIfOnTop, a selection
+         * screen already on top shows the new content instead of a second screen being opened.
          */
-        fun start(activity: Activity, title: String, kind: String) {
+        fun start(activity: Activity, title: String, kind: String, reuseIfOnTop: Boolean = false) {
             val intent = Intent(activity, CommerceSelectionActivity::class.java).apply {
                 putExtra(ARGS_KEY_TITLE, title)
                 putExtra(ARGS_KEY_KIND, kind)
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
 
         /**
-         * No title is put, so readTitle returns "" for banner launches.
+         * No title is put, so readTitle returns "" for banner launches. reuseIfOnTop works as in
+         * start.
          */
-        fun startBanner(activity: Activity, resourceId: Long) {
+        fun startBanner(activity: Activity, resourceId: Long, reuseIfOnTop: Boolean = false) {
             val intent = Intent(activity, CommerceSelectionActivity::class.java).apply {
                 putExtra(ARGS_KEY_KIND, "banner")
                 putExtra(ARGS_KEY_RESOURCE_ID, resourceId)
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
@@ -125,4 +151,9 @@
         // its listener.
         mode.showClipFolderSelectDialog(supportFragmentManager, this)
     }
+
+    /**
+     * What the fragment is asked to show. Launches with equal values ask for the same content.
+     */
+    private data class Selection(val title: String, val kind: String, val resourceId: Long)
 }
